The time ladder dialog can only show one of two fixed option sets, chosen by a type string: "2" gives 1, 5, 10, 15, 20 and 30 minutes, and anything else gives 15, 20, 25 and 30. Any screen that needs a different set of durations has to add another hard-coded branch here. Callers should be able to supply their own minute values. The list should stay orderly and free of duplicates and nonsensical values, should survive the system recreating the dialog, and should never end up empty. The existing type-based behaviour must stay exactly as it is.

Today the list is built inline in onViewCreated. After wiring the GridLayoutManager with three columns and registering TimeLadderAdapter for Dict, it reads "type" from the arguments if there are any. It then runs TextUtils.equals(type, "2") and, in one branch or the other, calls items.add(new Dict(...)) six or four times with literal value and label pairs. The only way to get a different ladder is to add another literal branch. The value and label of every entry are also typed twice by hand, so "15" and "15分钟" can drift apart.

The need is a way for a caller to pass arbitrary minute counts. Whatever I add has to respect how the dialog already copes with recreation. The String constructor both sets the field and puts "type" into a Bundle, because the system rebuilds a DialogFragment through the no-argument constructor and only the arguments survive. A second constructor taking an int array would work the same way. But overloaded fragment constructors are the pattern Android discourages, and the no-argument constructor is what actually runs after recreation. So I prefer a static factory, withMinutes(int... minutes). It creates the dialog through the no-argument constructor and stores the values with putIntArray under a "minutes" key. That keeps everything in the arguments from the start. I clone the array before storing it so a caller mutating its own array afterwards cannot change the dialog.

On the reading side, onViewCreated keeps its existing guard. Inside if (getArguments() != null) it still assigns type from getString, and it now also assigns a new minutes field from getIntArray. I name the two keys with constants, ARG_TYPE and ARG_MINUTES. ARG_TYPE keeps the literal "type", so bundles written by the existing constructor, including ones saved before an update and restored after it, read the same. The old inline items = new Items() and the two literal branches give way to a single call, items = buildItems(). That is followed by the unchanged setItems and notifyDataSetChanged calls.

buildItems owns the rule for which list is shown. If minutes is non-null, it feeds them through a helper, addMinutes. If that yields at least one entry, that is the list. Otherwise, whether minutes was null or contained nothing usable, it falls back to the preset chosen exactly as before: PRESET_SHORT when TextUtils.equals(type, "2") holds, PRESET_LONG otherwise. The fallback matters because an empty grid would leave the user with nothing to pick. Pressing OK would then always deliver null through the negative-index path in onViewClicked, which is a confusing dead end.

addMinutes converts an int array into Dict entries with the value String.valueOf(value) and the label value + "分钟". That removes the duplicated literals. It works on a clone, so neither the stored argument array nor the preset constants are reordered. It sorts ascending with Arrays.sort, then walks the sorted values and skips anything not greater than zero, as well as any value equal to the previous one added. Since previous starts at 0 and non-positive values are skipped before the comparison, the first positive value is always taken. Sorting is what makes the duplicate check a simple neighbour comparison. It also gives the grid a readable ladder, left to right and top to bottom, regardless of the order the caller typed.

I considered keeping the caller's order instead of sorting. But every existing list is ascending, and the dialog's purpose is a ladder of durations. A caller passing 30, 5, 10 almost certainly wants 5, 10, 30. Dropping zero and negatives is deliberate: a zero-minute or negative timer has no meaning here, and the Dict value would otherwise carry a string like "-5" to whatever the listener does with it.

The presets become two static int arrays, {1, 5, 10, 15, 20, 30} and {15, 20, 25, 30}. They are already ascending, positive and distinct, so running them through addMinutes reproduces the previous entries exactly, in the same order and with identical value and label strings. That is the compatibility point I most want a test to pin down. new TimeLadderDialog("2") must still yield six Dicts, "1"/"1分钟" through "30"/"30分钟". new TimeLadderDialog("x"), or any other type, must still yield the four from "15" to "30". After a fragment is restored from its bundle, the result must be the same.

Index mapping in onViewClicked needs no change. It calls items.get(timeLadderAdapter.getSelectItem()), relying on items holding exactly what the adapter shows in the same order. buildItems returns the very Items instance that goes to setItems and is stored in the items field, so the invariant stated in the field comment still holds. The comment there about type "2" and index 2 handing over the "10" entry also remains true.

Now some concrete examples. Take withMinutes(30, 5, 0, 10, 5, -2). Today there is no such entry point, and the nearest thing a caller could do is pass a type and get a fixed set. Under the new code the stored array is [30, 5, 0, 10, 5, -2]. The sorted clone is [-2, 0, 5, 5, 10, 30]. -2 and 0 are skipped, the second 5 is skipped as a repeat, and the grid shows three entries: "5"/"5分钟", "10"/"10分钟" and "30"/"30分钟". With the first cell selected, OK hands the listener the Dict for "5".

Second example: withMinutes() with no values, or withMinutes(0, -1). addMinutes adds nothing, result is empty, so buildItems falls back to the type preset. The factory puts no "type" into the bundle, so getString returns null. Null fails the "2" check, exactly as the existing comment describes for argument bundles without a type. The four-entry list from 15 to 30 appears, which is the same thing the dialog shows today for an unknown type.

Null handling at the factory matters too. withMinutes((int[]) null) stores null, and getIntArray then returns null, so buildItems goes straight to the preset. I guard the clone with a null check so that call does not throw. Inside addMinutes the array is never null, because buildItems only passes minutes when it is non-null, and the presets are constants.

Comments need mending. The file header says the type string picks the option set. That is now only half the story, so it should mention the custom values, their sorting and filtering, and the fallback. The note inside onViewCreated about a null type leading to the four-option list, and the note about each Dict pairing a minute count with its label, move along with the logic to buildItems and addMinutes. I rewrite them there in terms of the new code. The field comment on type, saying onViewCreated overwrites it from arguments whenever they exist, stays accurate because the guard is unchanged.

The only new dependency is java.util.Arrays for the sort and Items.isEmpty, which Items has as a list type. Dict is still constructed with its two-string constructor exactly as before. Nothing else in the class moves. The gravity and width overrides, the ButterKnife binding in onCreateView and the unbind in onDestroyView stay as they are, and so does the click handler the generated binding calls. The binding class keeps calling onViewClicked with the clicked view and continues to compile, since neither that method nor swipeTarget changes.

Beyond the preset equivalence, tests should cover a few cases. An unsorted, duplicated custom list should come out sorted and distinct. An all-invalid custom list should fall back to the four-entry preset. A null array from the factory should behave like no custom list. Custom values should survive a recreation that goes through the no-argument constructor with the saved arguments, and the clone should keep a later change to the caller's array from reaching the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists time options in a three-column grid and
- * reports the chosen option through the inherited onItemClickListener when OK is tapped. The type
- * string picks the option set: "2" gives six entries from 1 to 30 minutes, and any other value
- * gives four entries from 15 to 30. ButterKnife binds the views in onCreateView, onViewCreated
- * fills the list, and onDestroyView releases the bindings.
+ * reports the chosen option through the inherited onItemClickListener when OK is tapped. Callers
+ * either pick a preset with the type string ("2" gives six entries from 1 to 30 minutes, any other
+ * value gives four entries from 15 to 30) or supply their own minute values through withMinutes.
+ * Custom values are shown in ascending order with duplicates and non-positive values dropped; if
+ * none remain, the preset for the type is shown instead. ButterKnife binds the views in
+ * onCreateView, onViewCreated fills the list, and onDestroyView releases the bindings.
  */
 package com.mitanix.g3.yuanyires.ui;
 
@@ -28,6 +30,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Arrays;
+
 public class TimeLadderDialog extends BaseDialog {
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
@@ -36,6 +40,17 @@
      * exist.
      */
     private String type = "2";
+    /**
+     * Caller-supplied minute values, read from the arguments in onViewCreated. Null when the
+     * dialog uses a preset.
+     */
+    private int[] minutes;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MINUTES = "minutes";
+    /** Minute values of the preset shown for type "2". */
+    private static final int[] PRESET_SHORT = {1, 5, 10, 15, 20, 30};
+    /** Minute values of the preset shown for every other type. */
+    private static final int[] PRESET_LONG = {15, 20, 25, 30};
     Unbinder unbinder;
     public TimeLadderDialog() {
     }
@@ -43,8 +58,21 @@
         this.type = type;
         // Kept in the arguments too, so a dialog the system recreates shows the same list.
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         setArguments(args);
+    }
+
+    /**
+     * Creates a dialog that offers the given minute values instead of a preset. The values are
+     * copied into the arguments, so a dialog the system recreates shows the same list and later
+     * changes to the caller's array have no effect.
+     */
+    public static TimeLadderDialog withMinutes(int... minutes) {
+        TimeLadderDialog dialog = new TimeLadderDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MINUTES, minutes == null ? null : minutes.clone());
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -77,34 +105,49 @@
         timeLadderAdapter = new TimeLadderAdapter();
         multiTypeAdapter.register(Dict.class,timeLadderAdapter);
         swipeTarget.setAdapter(multiTypeAdapter);
-        items = new Items();
-        // If arguments exist but hold no "type" entry, getString returns null. Null fails the "2"
-        // check below, so the four-option list is shown.
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
+            minutes = getArguments().getIntArray(ARG_MINUTES);
         }
-        // Each Dict pairs a minute count with its display label. For example, type "2" yields the
-        // entries 1, 5, 10, 15, 20 and 30.
-        if(TextUtils.equals(type,"2")){
-            items.add(new  Dict("1","1分钟"));
-            items.add(new  Dict("5","5分钟"));
-            items.add(new  Dict("10","10分钟"));
-            items.add(new  Dict("15","15分钟"));
-            items.add(new  Dict("20","20分钟"));
-            items.add(new  Dict("30","30分钟"));
-
-        }else{
-            items.add(new  Dict("15","15分钟"));
-            items.add(new  Dict("20","20分钟"));
-            items.add(new  Dict("25","25分钟"));
-            items.add(new  Dict("30","30分钟"));
-
-        }
-
+        items = buildItems();
 
         multiTypeAdapter.setItems(items);
 
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the option list. Custom minute values win when at least one of them is usable;
+     * otherwise the preset for the type is used. If arguments exist but hold no "type" entry, type
+     * is null, which fails the "2" check, so the four-option list is shown.
+     */
+    private Items buildItems() {
+        Items result = new Items();
+        if (minutes != null) {
+            addMinutes(result, minutes);
+        }
+        if (result.isEmpty()) {
+            addMinutes(result, TextUtils.equals(type, "2") ? PRESET_SHORT : PRESET_LONG);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one Dict per distinct positive value, in ascending order, without reordering the
+     * given array. Each Dict pairs a minute count with its display label. For example, type "2"
+     * yields the entries 1, 5, 10, 15, 20 and 30, and 10 becomes "10" labelled "10分钟".
+     */
+    private static void addMinutes(Items target, int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int previous = 0;
+        for (int value : sorted) {
+            if (value <= 0 || value == previous) {
+                continue;
+            }
+            target.add(new Dict(String.valueOf(value), value + "分钟"));
+            previous = value;
+        }
     }
 
     @Override
